The welcome screen shows how many days are left until the move, but the number is worked out only when the screen appears. If the screen stays open while the count should drop, it keeps showing the old number, so a resident who leaves the app open can read "3 days" when only 2 are left. The count should go down by itself while the screen's view model is alive, and later syncs should still take over. This refresh happens in the background, so a failure in it must not show an error to the user.

The day count enters the state in one place only. The sync takes the result of `getMyTimeUntilMoving`, truncates it with `inWholeDays.toInt()` and copies it into `daysUntilMoving`. The sync itself runs when `OnAppeared` arrives. Nothing revisits the number afterwards, although it is the one value on this screen that goes stale just because time passes.

Take a result of 3 days and 5 hours. The present lines publish 3, and the state still says 3 six hours later, when 2 days and 23 hours are left and the same truncation would give 2. The error lasts until another `OnAppeared` comes in. Whether returning from the background sends that intent depends on the screen, so I don't want the correctness of the count to rest on it.

The cause is that the sync uses the `Duration` only for its whole days and drops the rest. The part that is dropped says exactly when the number changes: with 3 days and 5 hours left, the count drops just after 5 hours. A coroutine can therefore sleep until that moment instead of waking at some fixed short interval. I write this as a loop in `runCountdown`, which runs while at least one day remains.

After each wait I have two ways to get the new number. I could subtract the wait from the old duration, which needs no call. But `delay` may not count time during which the device sleeps, and the user can change the clock or the moving date in the meantime. Asking `getMyTimeUntilMoving` again avoids all three problems, so that is the normal path. Subtraction stays as the fallback when the call returns an error.

That fallback also settles the error question. In the sync, a failed result becomes an `Error` event, which makes sense because the user has just opened the screen. A refresh in the middle of the night is something nobody asked for, and an error message for it would only confuse. So the countdown checks for `Result.Success` itself rather than going through `handleResult`, and on failure it continues from the estimate without emitting anything.

The length of the wait needs care at the boundary. At exactly 3 days left, `inWholeDays` is still 3, so waking at the precise moment could read the old number again. Worse, if the use case ever returns exact multiples of a day, the remainder is zero, and a loop that sleeps only for the remainder would call it without pause. I add `COUNTDOWN_MARGIN`, five minutes, to every wait. The count then changes up to about five minutes late, and even a result that never moves off 3 days causes at most one call every five minutes.

With the new lines, the 3 days and 5 hours example goes like this. The sync publishes 3 and the countdown waits 5 hours and 5 minutes. The use case then reports about 2 days, 23 hours and 55 minutes, and the state gets 2. The next wait is 24 hours, after which it becomes 1, and a day later 0, where the loop ends. With 20 hours left at the start, the sync publishes 0 and the loop never begins, because the duration is below one day. A moving date in the past gives a negative duration, which also stops the loop at once, so the value is the same as today.

Each successful sync has to replace the countdown of the one before, otherwise every `OnAppeared` would leave one more loop running. `restartCountdown` cancels the stored job and launches a new one. Syncs run on `Dispatchers.IO` and two of them can overlap, so a plain read and write of `countdownJob` could lose a reference and leave a loop that nobody can cancel. A `Mutex` around the swap prevents that. If the time call of a later sync fails, I leave the old countdown alone, because the number on screen still comes from it.

The countdown starts only after the sync has called `update`, so the first number still reaches the screen together with the other fields, as the comment there promises. It is launched from `viewModelScope` rather than as a child of the sync, so the sync coroutine can finish normally. When the view model is cleared, that scope is presumably cancelled, and the loop ends with it.

Both paths should turn a duration into a day count by the same rule, so the truncation moves into a small extension, `withTimeUntilMoving`, used by the sync and by the loop. The loop reads `state.value` right before its own `update`, in the same way as the sync does, so it overwrites nothing but the day count. A sync publishing in that short gap could still be lost, but two overlapping syncs already carry the same risk, and I don't want to widen this work to cover it.

The constructor stays as it is. The view model is registered with `factoryOf(::PremovingWelcomeViewModel)`, and a constructor parameter for the margin would probably make the container look for a `Duration` to inject. A private top-level value is enough, since no caller needs to choose it. For callers, the one difference is that the state can now change, and `getMyTimeUntilMoving` can be called again, without an intent.

A test should pin down that the count drops after the wait, that a failed refresh lowers it without an `Error` event, that a second sync leaves only one countdown running, and that a duration under one day causes no further call. Because the loop is launched on `Dispatchers.IO`, virtual time does not reach its `delay`. The waits themselves are therefore hard to test through the view model as it stands, while the case under one day can be checked directly.

@@ -4,6 +4,10 @@
  * time, merges each successful result into one state copy and publishes it with a single update.
  * Each failed result emits its own Error event instead. An OnButtonTapped intent changes no state
  * and only emits a ButtonTapped event.
+ *
+ * A sync that learns the time until moving also starts a countdown. It lowers daysUntilMoving each
+ * time another day has passed, until less than one day is left. A failed refresh in the countdown
+ * emits no event.
  */
 package io.drasalio.shared.feature.premoving.presentation.screen.welcome
 
@@ -16,8 +20,19 @@
 import io.drasalio.shared.feature.premoving.domain.usecase.GetMyTimeUntilMovingUseCase
 import io.drasalio.shared.feature.premoving.domain.usecase.GetUserFirstNameUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
+
+// Added to every countdown wait. It puts the wake-up safely past the day boundary, and it keeps the
+// calls apart when the time until moving is an exact number of days.
+private val COUNTDOWN_MARGIN = 5.minutes
 
 class PremovingWelcomeViewModel(
     internal val getMySpace: GetMySpaceUseCase,
@@ -29,6 +44,10 @@
 ) : BaseIntentViewModel<PremovingWelcomeState, PremovingWelcomeIntent, PremovingWelcomeEvent>(
     PremovingWelcomeState()
 ) {
+
+    // The countdown started by the latest successful sync; guarded by countdownMutex.
+    private var countdownJob: Job? = null
+    private val countdownMutex = Mutex()
 
     override suspend fun applyIntent(intent: PremovingWelcomeIntent) {
         when (intent) {
@@ -53,6 +72,46 @@
             is Result.Success -> {
                 onSuccess(result.data)
             }
+        }
+    }
+
+    private fun PremovingWelcomeState.withTimeUntilMoving(
+        timeUntilMoving: Duration
+    ): PremovingWelcomeState =
+        copy(daysUntilMoving = timeUntilMoving.inWholeDays.toInt())
+
+    /**
+     * Replaces the running countdown, if there is one, with one that starts from timeUntilMoving.
+     */
+    private suspend fun restartCountdown(timeUntilMoving: Duration) {
+        // Two syncs can overlap, and without the lock one of their countdowns could keep running
+        // with no reference left to cancel it.
+        countdownMutex.withLock {
+            countdownJob?.cancel()
+            countdownJob = viewModelScope.launch(Dispatchers.IO) {
+                runCountdown(timeUntilMoving)
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the number of whole days drops, publishes the new number and repeats while at
+     * least one day is left.
+     */
+    private suspend fun runCountdown(timeUntilMoving: Duration) {
+        var remaining = timeUntilMoving
+
+        while (remaining >= 1.days) {
+            val wait = remaining - remaining.inWholeDays.days + COUNTDOWN_MARGIN
+            delay(wait)
+
+            // Asking again corrects for device sleep and for a changed clock or moving date. If
+            // that fails, the time waited gives a good enough estimate, so no Error is emitted.
+            val result = getMyTimeUntilMoving()
+            remaining = if (result is Result.Success) result.data else remaining - wait
+
+            val newState = state.value.withTimeUntilMoving(remaining)
+            update { newState }
         }
     }
 
@@ -100,8 +159,7 @@
             }
 
             handleResult(timeUntilMovingResult) { daysUntilMoving ->
-                newState =
-                    newState.copy(daysUntilMoving = daysUntilMoving.inWholeDays.toInt())
+                newState = newState.withTimeUntilMoving(daysUntilMoving)
             }
 
             handleResult(titleResult) { title ->
@@ -115,6 +173,12 @@
             // One update publishes every successful field together, so the screen never shows a
             // half-merged state.
             update { newState }
+
+            // After a failed call the previous countdown, if any, goes on, because the number on
+            // the screen still comes from it.
+            if (timeUntilMovingResult is Result.Success) {
+                restartCountdown(timeUntilMovingResult.data)
+            }
         }
     }
 }
